Saving a RESTful configuration with an empty or missing password erases the password that is already stored. When a form for an existing type comes in without a password, for example because someone changed only the URL or user name, the row is overwritten with that blank value and the encrypted password is lost. Blank passwords are also awkward on the read side: an empty stored value is still sent to decryption. An update that leaves the password blank should keep the stored password, and a stored blank password should come back blank without being decrypted.

Today `saveRestfulConfig` looks up a stored row of the same type with `getRestfulConfigByType`. If one exists, it copies that row's id onto the incoming form and evicts the loaded row. Then it looks at the form's password. A password that is neither null nor empty is encrypted with `sdpEncrypt`. Anything else is left on the form as it is, and the form goes to `saveRestfulConfig` on the DAO. Because the form carries the stored id, the DAO write updates that row, and every column, the password included, takes the form's value. So a blank password on an update replaces the stored cipher text with null or with an empty string.

The cause is that the save path treats "no password given" and "set the password to nothing" as the same thing. It never looks at the password of the row it just loaded. That row is in hand for a moment, and its id is taken, but it is evicted without anyone reading the stored cipher text. An edit screen that does not echo the password back, which is the usual practice for secrets, will therefore wipe the password whenever any other field is saved.

Here is an example. A stored row of some type has id 7 and cipher text C1. A form of that type arrives with password "". Today the form becomes id 7 with password "", and that is written, so C1 is gone. After the change the form becomes id 7 with password C1, and the stored password survives. A second example: a form of the same type arrives with password "secret". In both versions "secret" goes through `sdpEncrypt`, and its cipher text replaces C1.

I take the stored password from the loaded row before it is evicted, and I hold it in a local variable. Reading it before `evict` is deliberate. After eviction the object is detached, and the value is only needed as plain data, so grabbing it while the row is clearly in hand is the safest order. The stored value is already cipher text, so it is put back on the form as it is and is not passed through `sdpEncrypt` again. Encrypting it again would double-encrypt it and break the next read.

Another way would be to skip the password column in the DAO update when the form's value is blank. That would mean changing the DAO and its mapping, and this class only reaches the DAO through a handful of calls. The service already has the stored row at exactly the right moment, so the decision belongs here, next to the encryption it already does.

I also want one definition of "blank" that both directions use. The save path checks for null and empty, while the read path checks only for null. A null or empty check lives in a small private static helper that the save branch and the read loop both call. In `getRestfulConfig`, a stored password that is empty is now left alone instead of going to `sdpDecrypt`. An empty stored value can only have been written unencrypted, under the old rule that a blank password is saved unchanged, so handing it to the decryption service is wrong at best. With the new check it comes back as an empty string. Non-empty values are decrypted exactly as before.

There are some edge cases. When no stored row exists, nothing changes: a blank password is still saved unchanged and not encrypted, and I keep a comment saying so. When a stored row exists but its own password is null, an incoming "" now becomes null on the form, because the stored value is what is kept. That is consistent with "keep what is stored". The trade-off is that a caller can no longer clear a stored password by sending a blank one. I accept that as the point of the change, and clearing would need its own explicit path later. Another thing to check: if something in the same session had already called `getRestfulConfig`, the entity handed back by `getRestfulConfigByType` might hold decrypted text, because decryption overwrites the DAO's objects in place. That is probably not the case for separate requests, but the header comment and this note should not promise more than the code does.

Callers that pass a real password see no difference: it is encrypted, logged in its encrypted form and saved just as before. The log line is unchanged. What a caller will notice is that an update with a blank password keeps the old password, and that a stored empty password is returned as empty without calling the decryption service. The class header comment says saves encrypt a non-empty password, and the inline comment says a blank password is saved unchanged. Both become incomplete, so I reword them to describe the keep-on-update rule and the case with no stored row.

A test should cover four things. First, with a mocked DAO returning a stored row (id 7, password C1), saving a form of that type with password "" and then with null both write id 7 with password C1, and `sdpEncrypt` is never called. Second, saving with "secret" writes the encrypted value and still calls `evict` on the stored row. Third, with no stored row, a blank password goes through unchanged and unencrypted. Fourth, for `getRestfulConfig`, a row with password "" comes back with "" and `sdpDecrypt` is not called, while a row with cipher text is still decrypted.

The helper uses `isEmpty` instead of comparing with a literal, and it is private, so no other file depends on it. `getRestfulConfig` and `saveRestfulConfig` keep their signatures and their `@Override` markers, and the setters used for injection stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sits between callers and RestfulConfigDao and keeps passwords encrypted in storage. Reads
- * decrypt each non-null password through dataProtectService before returning. Saves encrypt a
- * non-empty password before writing. A save first looks up a stored row of the same type, copies
- * its id onto the incoming form and evicts the loaded row, so saveOrUpdate updates that row
- * instead of inserting another.
+ * decrypt each non-null, non-empty password through dataProtectService before returning; an
+ * empty stored password is returned as it is. Saves encrypt a non-empty password before writing.
+ * A save first looks up a stored row of the same type, copies its id onto the incoming form and
+ * evicts the loaded row, so saveOrUpdate updates that row instead of inserting another. When such
+ * a row exists and the incoming password is null or empty, the row's stored cipher text is kept,
+ * so editing other fields does not wipe the password.
  */
 package com.hs.atic.notify.restful.service.impl;
 
@@ -36,7 +38,8 @@
         if (null != restfulConfigs && !restfulConfigs.isEmpty()) {
             for (RestfulConfigForm restfulConfigForm : restfulConfigs) {
                 String cipherPassword = restfulConfigForm.getPassword();
-                if (null != cipherPassword) {
+                // An empty stored password was never encrypted, so it is returned unchanged
+                if (hasText(cipherPassword)) {
                     String plainText = dataProtectService.sdpDecrypt(0L, cipherPassword);
                     // Decryption overwrites the password on the entity objects the DAO returned,
                     // not on copies.
@@ -55,22 +58,40 @@
         // 如果已存在该类型的配置则更新id
         RestfulConfigForm restfulConfig = restfulConfigDao
                 .getRestfulConfigByType(restfulConfigForm.getType());
+        String storedCipherPassword = null;
         if (null != restfulConfig) {
             // Reusing the stored id turns the later saveOrUpdate into an update. For example, a
             // stored row of the same type with id 7 makes the incoming form carry id 7.
             restfulConfigForm.setId(restfulConfig.getId());
+            // Keep the stored cipher text before the loaded row leaves the session; it is reused
+            // when the incoming form carries no new password.
+            storedCipherPassword = restfulConfig.getPassword();
             // 将已有的配置对象移出session，避免与同id的新对象冲突
             restfulConfigDao.evict(restfulConfig);
         }
         // 加密并更新表单数据中的密码
         String plainText = restfulConfigForm.getPassword();
-        // A null or empty password is saved unchanged, without encryption.
-        if (null != plainText && !"".equals(plainText)) {
+        if (hasText(plainText)) {
             String cipherPassword = dataProtectService.sdpEncrypt(0L, plainText);
             restfulConfigForm.setPassword(cipherPassword);
+        } else if (null != restfulConfig) {
+            // A null or empty password on an update keeps the stored cipher text as it is, without
+            // encrypting it again. For example, a stored row with id 7 and cipher text C1 makes an
+            // incoming form with an empty password carry id 7 and C1.
+            restfulConfigForm.setPassword(storedCipherPassword);
         }
+        // Without a stored row of the same type, a null or empty password is saved unchanged,
+        // without encryption.
         logger.info("save config : " + restfulConfigForm.toString());
         restfulConfigDao.saveRestfulConfig(restfulConfigForm);
+    }
+    
+    /**
+     * Whether a password value carries content. Null and the empty string both count as no
+     * password, when saving a form as well as when reading a stored row.
+     */
+    private static boolean hasText(String password) {
+        return null != password && !password.isEmpty();
     }
     
     public RestfulConfigDao getRestfulConfigDao() {
